The nearby photos grid has no idea when the results run out. Once the last page arrives, every scroll at the bottom and every return to the screen asks for yet another page, forever. A swipe refresh made while a page is still loading clears the grid. The old page's photos can then land in the reloaded list ahead of page 1. The page counter also moves on as soon as a request is sent, so a page that never arrives is silently skipped. Paging should allow one request at a time, stop at the end of the results, and keep refreshes clean.

Today the fragment keeps three pieces of paging state: `requestCount`, `isLoading` and `isFirstLoad`. Three paths send requests: `getPhotosSearchData` from the scroll listener, `onRefresh`, and `onResume`. Each path calls `nearbyPhotosController.photosDataApi(locationString, requestCount)` and then increments `requestCount` straight away. Only `getPhotosSearchData` sets `isLoading`. Both `onFetchProgress` and `onFetchComplete` reset it. The controller calls `onFetchProgress(myList)` and `onFetchComplete()` back on this fragment. Neither callback carries a page number, so the fragment cannot tell which request a response belongs to.

The first gap is the end of the results. Nothing records that a page came back empty. Suppose pages 1 and 2 have arrived, so `requestCount` is 3, and page 3 comes back with nothing. `onFetchProgress` appends nothing, `requestCount` is already 4, and the last item is still fully visible. The next scroll event passes `isLastItemDisplaying` and asks for page 4, then 5, and so on, one request per scroll burst. `onResume` does the same on every return to the screen, because it requests unconditionally.

The second gap is refresh during a load. `onRefresh` ignores `isLoading`. Suppose page 4 is in flight and the user pulls to refresh. The list is cleared, page 1 is requested, and `requestCount` becomes 2. Page 4's response then arrives and is appended to the empty list, and page 1's items follow behind it. The grid now starts with page 4's photos. `onResume` has the same blindness: it can fire a request while a scroll request is still pending.

The third gap is the counter. `requestCount++` follows the call whether or not the page ever comes back, because the call only starts the request. If page 3 fails, the next scroll asks for page 4, and page 3 is never shown.

None of this can be fixed by matching responses to requests, since the callbacks carry no page number. Changing the controller's callback signatures would reach beyond this class. What the fragment can do is allow one request at a time. With a single request in flight, any callback must belong to the page that was last asked for. So I route every request through one private method, `requestPage`. It refuses while `isLoading` is set. Otherwise it sets `isLoading`, remembers the number in a new `pendingPage` field, clears a `pendingPageHadItems` flag, and calls the controller. If the call throws, it resets `isLoading` and `pendingPage` as the old catch block did, so a later scroll can retry.

The page is settled in `onFetchComplete`, not in `onFetchProgress`. `onFetchComplete` is already documented as the only place the swipe-refresh spinner stops, so the controller probably calls it at the end of every request. That still has to be checked for its error paths. If it ever skipped the call, `isLoading` would stay set and paging would stall. The same is true of the scroll path today, since once the call has returned only the callbacks reset `isLoading`. `onFetchProgress` now only appends items and notes that the page brought something. It no longer clears `isLoading`, which keeps the request from being seen as finished before the completion arrives.

In `onFetchComplete`, if a page is pending, there are two cases. If the page brought items, `requestCount` becomes `pendingPage + 1`. If it did not, either through an empty list or no `onFetchProgress` call at all, `hasMorePages` becomes false and the counter stays where it is. Using an empty page as the end marker is the only signal the callbacks give. A failed request will probably look the same as the end, so paging stops until the user refreshes. I prefer that to the current endless stream of requests, and refresh resets `hasMorePages`.

Refresh during a load gets a queue instead of a race. If `onRefresh` finds `isLoading` set, it sets a new `refreshQueued` flag and returns. It does not clear anything yet, and the spinner keeps turning. While the flag is set, `onFetchProgress` drops whatever arrives, because those items belong to the list being replaced. When `onFetchComplete` arrives, it clears the flag and runs the reload instead of the usual bookkeeping. It returns before stopping the spinner, so the spinner runs on until page 1 completes.

The reload itself becomes a private `reloadFromFirstPage`. It clears the list, sets `requestCount` to 1 and `hasMorePages` to true, and requests through `requestPage`. It keeps the existing `setAdapter` call, so the grid redraws empty the way `onRefresh` did before. I considered cancelling the in-flight request instead, but the controller offers no cancel. Simply clearing and re-requesting is exactly what produces the mixed list.

`getPhotosSearchData` becomes the guarded entry point for "next page". It returns early when `isLoading` is set or `hasMorePages` is false. Otherwise it shows `pbBottomSearch` and hides it again if `requestPage` could not send. I show the bar before the call, as the old code did. If the controller ever answers synchronously, `onFetchComplete` will then hide it correctly rather than have it switched back on afterwards. The scroll listener also checks `hasMorePages`, so `isLastItemDisplaying` is not worked out for nothing once the end is reached.

`onResume` keeps its documented shape. The first resume clears the list, sets `requestCount` to 1 and also resets `hasMorePages`. Later resumes continue from the next page and append, but through `getPhotosSearchData`, so a resume neither doubles up an in-flight request nor asks past the end. I reword the comment to say so. Its example still holds: after pages 1 and 2 have arrived, `requestCount` is 3 and returning requests page 3. The class comment gains the note that paging stops at an empty page. The `onFetchProgress` comment changes too, since it no longer hides the bottom bar before the request is settled.

Take the two examples again under the new lines. In the end-of-results case, page 3 comes back empty. `onFetchComplete` sees `pendingPage` 3 without items, sets `hasMorePages` to false and leaves `requestCount` at 3. Further scrolls and resumes send nothing, and a swipe refresh starts again at page 1. In the refresh race, page 4 is in flight when the user pulls. `refreshQueued` is set and page 4's items are dropped in `onFetchProgress`. Its completion triggers the reload, and the grid then shows page 1 first, with `requestCount` becoming 2 once page 1 brings items.

Some behaviour stays the same. The empty panel still shows only when the list has no items, and the spinner still stops only in `onFetchComplete`. `onFetchProgress` and `onFetchComplete` keep their public signatures, so the controller compiles unchanged. The public `newInstance` and plain constructor are untouched. One visible difference is that the bottom progress bar now stays up until completion rather than disappearing with the first batch of items.

A test should drive the callbacks by hand. It should check that an empty `onFetchProgress` followed by `onFetchComplete` stops further scroll requests. It should check that a refresh during a load sends page 1 only after the pending page completes, and never shows that page's items. It should check that a completion without items leaves `requestCount` unchanged, and that a resume while a page is loading sends nothing.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Three-column grid of nearby photos. It pages on scroll and reloads from page 1 on swipe refresh.
+ * Three-column grid of nearby photos. It pages on scroll, one request at a time, stops once a page
+ * comes back without items, and reloads from page 1 on swipe refresh.
  */
 public class PhotosLocationFragment extends Fragment implements RecyclerRefreshLayout.OnRefreshListener {
     private static final String TAG = PhotosLocationFragment.class.getSimpleName();
@@ -43,6 +44,22 @@
     private ProgressBar pbLoading, pbBottomSearch;
     private boolean isFirstLoad;
     private boolean isLoading;
+    /**
+     * Cleared once a requested page comes back without items. Scrolling and resuming stop asking
+     * for more until a swipe refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Only one request runs at a
+     * time, so every callback belongs to this page.
+     */
+    private int pendingPage;
+    private boolean pendingPageHadItems;
+    /**
+     * A swipe refresh made while another page was loading. It runs when that page completes, and
+     * the items of that page are dropped.
+     */
+    private boolean refreshQueued;
 
     public static PhotosLocationFragment newInstance() {
         return new PhotosLocationFragment();
@@ -95,7 +112,7 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (!isLoading && isLastItemDisplaying(recyclerView)) {
+                    if (!isLoading && hasMorePages && isLastItemDisplaying(recyclerView)) {
                         getPhotosSearchData();
                     }
                 }
@@ -125,42 +142,100 @@
 
 
     /**
-     * isLoading is set before the request and reset if the call throws, so a later scroll can
-     * retry. The page number advances only when the call returns normally.
+     * Asks for the next page unless one is in flight or the last page has been reached.
      */
     private void getPhotosSearchData() {
         try {
+            if (isLoading || !hasMorePages) {
+                return;
+            }
+            pbBottomSearch.setVisibility(View.VISIBLE);
+            if (!requestPage()) {
+                pbBottomSearch.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the request for requestCount and remembers it as the page in flight. isLoading is set
+     * before the call and reset if the call throws, so a later scroll can retry. requestCount
+     * itself advances only in onFetchComplete, once the page has brought items.
+     */
+    private boolean requestPage() {
+        if (isLoading) {
+            return false;
+        }
+        try {
             isLoading = true;
-            pbBottomSearch.setVisibility(View.VISIBLE);
-            nearbyPhotosController.photosDataApi(locationString, requestCount);
-            requestCount++;
+            pendingPage = requestCount;
+            pendingPageHadItems = false;
+            nearbyPhotosController.photosDataApi(locationString, pendingPage);
+            return true;
         } catch (Exception ex) {
             isLoading = false;
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Appends one page and hides both progress bars. It does not stop the swipe-refresh spinner.
+            pendingPage = 0;
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the grid and asks for page 1 again. The swipe-refresh spinner keeps running until
+     * onFetchComplete.
+     */
+    private void reloadFromFirstPage() {
+        nearLocationPhotosDataHolders.clear();
+        requestCount = 1;
+        hasMorePages = true;
+        requestPage();
+        mRecyclerView.setAdapter(nearLocationPhotosAdapter);
+    }
+
+    /**
+     * Appends the items of the page in flight and hides the first-load progress bar. The page is
+     * settled, and the bottom bar hidden, only in onFetchComplete. Items that arrive while a
+     * refresh is queued belong to the list being replaced and are dropped.
      */
     public void onFetchProgress(List<NearLocationPhotosDataHolder> myList) {
-        isLoading = false;
-        nearLocationPhotosDataHolders.addAll(myList);
+        if (refreshQueued) {
+            return;
+        }
+        if (!myList.isEmpty()) {
+            pendingPageHadItems = true;
+            nearLocationPhotosDataHolders.addAll(myList);
+        }
         pbLoading.setVisibility(View.GONE);
-        pbBottomSearch.setVisibility(View.GONE);
         nearLocationPhotosAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Shows the empty panel only when no items have been loaded. This is the only place the
-     * swipe-refresh spinner is stopped.
+     * Settles the page in flight: requestCount moves past it when it brought items, otherwise the
+     * end of the results has been reached. A queued refresh starts here. Shows the empty panel
+     * only when no items have been loaded. This is the only place the swipe-refresh spinner is
+     * stopped.
      */
     public void onFetchComplete() {
         isLoading = false;
         pbLoading.setVisibility(View.GONE);
         pbBottomSearch.setVisibility(View.GONE);
+        if (refreshQueued) {
+            refreshQueued = false;
+            pendingPage = 0;
+            reloadFromFirstPage();
+            return;
+        }
+        if (pendingPage != 0) {
+            if (pendingPageHadItems) {
+                requestCount = pendingPage + 1;
+            } else {
+                hasMorePages = false;
+            }
+            pendingPage = 0;
+        }
         if (nearLocationPhotosDataHolders.size() < 1) {
             llSearchAll.setVisibility(View.VISIBLE);
         } else {
@@ -174,11 +249,12 @@
     @Override
     public void onRefresh() {
         try {
-            nearLocationPhotosDataHolders.clear();
-            requestCount = 1;
-            nearbyPhotosController.photosDataApi(locationString, requestCount);
-            requestCount++;
-            mRecyclerView.setAdapter(nearLocationPhotosAdapter);
+            if (isLoading) {
+                // Wait for the page in flight so its items cannot land in the reloaded list.
+                refreshQueued = true;
+                return;
+            }
+            reloadFromFirstPage();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -189,16 +265,16 @@
     public void onResume() {
         super.onResume();
         try {
-            // Every resume sends a request. The first asks for page 1, and later ones continue
-            // from the current page and append to the kept items. For example, after pages 1 and
-            // 2, requestCount is 3, so returning here requests page 3.
+            // Every resume asks for a page unless one is already in flight or the last page has
+            // been reached. The first asks for page 1, and later ones continue from the next page
+            // and append to the kept items. For example, after pages 1 and 2 have arrived,
+            // requestCount is 3, so returning here requests page 3.
             if (isFirstLoad) {
                 nearLocationPhotosDataHolders.clear();
                 requestCount = 1;
-            }
-            nearbyPhotosController.photosDataApi(locationString, requestCount);
-            pbBottomSearch.setVisibility(View.VISIBLE);
-            requestCount++;
+                hasMorePages = true;
+            }
+            getPhotosSearchData();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
